User locations are mostly lost. Only the `name` inside the hometown and current location objects is read. When `name` is missing, the city, state and country that the same object carries are ignored, and the location comes out as an empty string.

`getLocation` makes this worse. After parsing, the current location is never null, so an empty current location hides a hometown that is filled in.

Wanted:
- Keep a user's city, state and country for both locations.
- Build a readable location from those parts when no name is given.
- Fall back to the hometown whenever the current location is empty.
- Expose the country that belongs to the chosen location.

Today `parseUser` fills `fb_hometown_location` and `fb_current_location` from the dotted keys `hometown_location.name` and `current_location.name`. `getJSONString` splits a dotted key at its first dot and reads the remainder from the nested object. Any failure, missing key or literal "null" becomes an empty string. So only one property of each location object is ever used. A profile whose location object has a city and a country but no name ends up with an empty location string.

The second weakness is in `getLocation`. It returns `fb_current_location` whenever that field is not null. Because `getJSONString` never returns null, a parsed user always has a non-null current location, at worst the empty string. The hometown branch is therefore unreachable after parsing. The existing comment already admits that an empty result can hide a hometown. That is a gap in the method's own stated purpose of preferring current and falling back to hometown.

The fix has two halves. The first is to read `city`, `state` and `country` from both location objects into their own fields, with getters in the file's existing `getFb_...` naming. Callers that want structured data can then have it.

The second half is to keep `fb_hometown_location` and `fb_current_location` meaningful when the name is absent. I do that by composing them from the parts. A small package-level helper, `composeLocation`, returns the name if it has visible content. Otherwise it joins the non-empty, trimmed parts among city, state and country with ", ". A second helper, `appendLocationPart`, does the per-part check and separator, so the join logic is written once.

`getLocation` then tests for emptiness as well as null on each candidate.

I considered leaving `fb_hometown_location` as the raw name and doing the composition only inside `getLocation`. I prefer composing at parse time. `getFb_hometown_location` and `getFb_current_location` would otherwise keep returning empty strings for these users. Any caller that shows those getters directly would stay blind to the city and country. Composing once in `parseUser` makes the two existing getters and `getLocation` agree.

When a name is present, it still wins untouched. It is not trimmed or rewritten, so profiles that parse correctly today give the same strings as before.

Reading the parts needs no new parsing machinery. `getJSONString(user, "hometown_location.city")` already goes through the dot-splitting branch. A missing `hometown_location` object throws inside the `try` and yields "". A missing `city` key yields the default "". So every new field gets the same never-null guarantee as the old ones. I deliberately leave out `zip`. It is probably numeric in the JSON, and `getString` on a non-string value would just fall into the catch and give "". The field would look present but always be empty.

Here is an example. The user JSON has `current_location` holding `{"city":"Lyon","country":"France"}` and `hometown_location` holding `{"name":"Nantes, France","city":"Nantes","country":"France"}`.

Under the present lines:
- `fb_current_location` is "", because `name` is missing.
- `fb_hometown_location` is "Nantes, France".
- `getLocation` returns "", because "" is not null.

Under the new lines:
- `fb_current_city` is "Lyon", `fb_current_state` is "" and `fb_current_country` is "France".
- `fb_current_location` is composed as "Lyon, France", and `getLocation` returns "Lyon, France".

A second example is a user with no `current_location` at all and a hometown name of "Nantes, France". Today `getLocation` gives "". With the change the current location composes to "" because every part is empty. The emptiness check then falls through, and `getLocation` returns "Nantes, France".

The edge cases need a little care.

Whitespace-only parts should not produce dangling separators. `appendLocationPart` therefore trims each part before testing its length and appends the trimmed value. A name made only of spaces is treated as absent for the same reason, so the parts can be used instead.

Null parts count as empty. That matters because the helper should be safe even if someone in the package calls it with fields that were never parsed.

Repeated values, such as a city and a state with the same text, are kept as they are. Deduplicating would guess at the data's meaning, and the joined text stays readable either way.

When name and all parts are empty, the result is "". That matches what the fields held before for such users.

For an object that was never parsed, every field is still null. `getLocation` then skips both null candidates and returns "", exactly as before. The new getters return null for such an object, in line with every other getter in the class.

I also add `getCountry`, which returns the country belonging to whichever location `getLocation` chose. It goes with the current location's country when that location is non-empty, otherwise the hometown's country when the hometown is non-empty, otherwise "". A caller wanting the country for the displayed location should not have to repeat the preference rules, and tying the choice to the same emptiness checks keeps the two methods consistent.

A few comments become false and have to be mended. The header comment lists the derived data as gender, profile URL and location, so it now also mentions the location parts. The `getLocation` comment describes the empty-string shadowing that this change removes.

The `getFb_profile_url` comment and its behaviour are untouched. The same never-null issue exists there, but it is a separate concern from locations and not part of this task.

Compatibility is preserved. No existing method is renamed and no signature changes. `getJSONString` keeps its behaviour. `getGender` is unaffected. The only behaviour a caller can notice is in two places:
- `getLocation` no longer returns "" while a hometown is available.
- `getFb_current_location` and `getFb_hometown_location` may return composed text where they returned "" before.
Both are exactly what the task asks for.

Tests should pin down the following:
- A location with only a name returns the name unchanged.
- A location with city and country but no name composes "city, country".
- City, state and country all present compose "city, state, country" in that order.
- Whitespace-only parts are dropped.
- An empty current location falls back to the hometown in `getLocation`.
- `getCountry` follows the same choice.
- An unparsed object still yields "" from `getLocation` and from `getCountry`.
- A location object whose parent key is missing leaves all three part fields as "".

@@ -1,7 +1,9 @@
 /*
  * Holds a Facebook user's profile fields parsed from a JsonObject, plus derived gender, profile
- * URL and location. parseUser fills each field through getJSONString, which never returns null:
- * missing keys, errors and the literal text null all become empty strings.
+ * URL and location. Hometown and current location keep their city, state and country, and the
+ * location text is built from those parts when no name is given. parseUser fills each field
+ * through getJSONString, which never returns null: missing keys, errors and the literal text
+ * null all become empty strings.
  */
 package org.renbelio.im;
 
@@ -19,6 +21,12 @@
 	String fb_locale = null;
 	String fb_hometown_location = null;
 	String fb_current_location = null;
+	String fb_hometown_city = null;
+	String fb_hometown_state = null;
+	String fb_hometown_country = null;
+	String fb_current_city = null;
+	String fb_current_state = null;
+	String fb_current_country = null;
 	String fb_profile_url = null;
 	String fb_pic = null;
 	String fb_bio = null;
@@ -73,6 +81,24 @@
 	public String getFb_current_location() {
 		return fb_current_location;
 	}
+	public String getFb_hometown_city() {
+		return fb_hometown_city;
+	}
+	public String getFb_hometown_state() {
+		return fb_hometown_state;
+	}
+	public String getFb_hometown_country() {
+		return fb_hometown_country;
+	}
+	public String getFb_current_city() {
+		return fb_current_city;
+	}
+	public String getFb_current_state() {
+		return fb_current_state;
+	}
+	public String getFb_current_country() {
+		return fb_current_country;
+	}
 	public String getFb_bio() {
 		return fb_bio;
 	}
@@ -94,13 +120,29 @@
 	}
 
 	/**
-	 * Current location is preferred over hometown. After parsing, current_location is at least an
-	 * empty string, so an empty result can hide a hometown.
+	 * Current location is preferred over hometown; a null or empty current location falls back to
+	 * the hometown. Each is the location name, or its city, state and country when the name is
+	 * absent.
 	 */
 	public String getLocation(){
 		
-		if(fb_current_location != null)return fb_current_location;
-		if(fb_hometown_location != null)return fb_hometown_location;
+		if(fb_current_location != null && fb_current_location.length() > 0)return fb_current_location;
+		if(fb_hometown_location != null && fb_hometown_location.length() > 0)return fb_hometown_location;
+		
+		return "";
+	}
+
+	/**
+	 * Returns the country of the same location getLocation chooses, or an empty string.
+	 */
+	public String getCountry(){
+		
+		if(fb_current_location != null && fb_current_location.length() > 0){
+			return fb_current_country != null ? fb_current_country : "";
+		}
+		if(fb_hometown_location != null && fb_hometown_location.length() > 0){
+			return fb_hometown_country != null ? fb_hometown_country : "";
+		}
 		
 		return "";
 	}
@@ -114,8 +156,16 @@
 		fb_email = getJSONString(user,"email");
 		fb_username  = getJSONString(user,"username");
 		fb_locale = getJSONString(user,"locale");
-		fb_hometown_location = getJSONString(user,"hometown_location.name");
-		fb_current_location = getJSONString(user,"current_location.name");
+		fb_hometown_city = getJSONString(user,"hometown_location.city");
+		fb_hometown_state = getJSONString(user,"hometown_location.state");
+		fb_hometown_country = getJSONString(user,"hometown_location.country");
+		fb_hometown_location = composeLocation(getJSONString(user,"hometown_location.name"),
+				fb_hometown_city, fb_hometown_state, fb_hometown_country);
+		fb_current_city = getJSONString(user,"current_location.city");
+		fb_current_state = getJSONString(user,"current_location.state");
+		fb_current_country = getJSONString(user,"current_location.country");
+		fb_current_location = composeLocation(getJSONString(user,"current_location.name"),
+				fb_current_city, fb_current_state, fb_current_country);
 		fb_profile_url = getJSONString(user,"profile_url");
 		fb_pic   = getJSONString(user,"pic");
 		fb_bio   = getJSONString(user,"about_me");
@@ -149,4 +199,30 @@
 	     }
 	     return value;
 	}
+
+	/**
+	 * Returns name when it has visible content; otherwise joins the non-empty parts among city,
+	 * state and country, trimmed, with ", ". Null parts count as empty, and an empty string is
+	 * returned when nothing is left.
+	 */
+	String composeLocation(String name, String city, String state, String country){
+		if(name != null && name.trim().length() > 0)return name;
+		
+		StringBuilder sb = new StringBuilder();
+		appendLocationPart(sb, city);
+		appendLocationPart(sb, state);
+		appendLocationPart(sb, country);
+		
+		return sb.toString();
+	}
+
+	void appendLocationPart(StringBuilder sb, String part){
+		if(part == null)return;
+		
+		String trimmed = part.trim();
+		if(trimmed.length() == 0)return;
+		
+		if(sb.length() > 0)sb.append(", ");
+		sb.append(trimmed);
+	}
 }
